The rate type dialog routes the "read more" tap in two places. The row click listener has a branch for the positive button, and onStart also gives that button its own handler. Only the onStart handler can ever run, so the branch in the row listener is dead code. It also suggests that "read more" could close the dialog, which it never does. The header comment describes the same double routing. Each tap kind should have exactly one obvious path, so the next person changing the click handling does not have to work out which copy matters. Behaviour must stay the same.

Today the dialog's DialogInterface listener, built in createDialogClickListener, checks whether `which` equals DialogInterface.BUTTON_POSITIVE. If it does, it calls listener.onReadMoreClicked(); for any other value it calls listener.onRateSelected(which). setupContent hands that same listener to builder.setAdapter, so row taps reach it with their position. Separately, onStart fetches the AlertDialog and calls setOnClickListener on the positive button with a lambda that calls listener.onReadMoreClicked(). The comment there says the reason is that "read more" should not close the dialog.

That second handler makes the first one dead. An AlertDialog button forwards a click to the DialogInterface listener only through its own default view click handler, and that same handler then dismisses the dialog. onStart replaces that view handler right after super.onStart() shows the dialog, so no user tap can land in between. If getDialog() returns null, there is no button to tap at all. Either way, the BUTTON_POSITIVE branch in createDialogClickListener can never run. It is a second copy of the read-more routing that only looks meaningful, and a reader could reasonably believe "read more" sometimes goes through the dismissing path.

Two fixes suggest themselves. One is to keep the branch in the dialog listener and drop the onStart handler. That would let the default button handling dismiss the dialog on "read more", which is a visible behaviour change, so it is out. The other is to keep onStart as the single owner of the positive button and reduce the dialog listener to what it really handles, which is row taps. I take the second. The lambda becomes a single call to listener.onRateSelected(which), and its comment says plainly why the positive button never arrives there.

Consider two taps. Tapping the third row delivers which = 2. Today that fails the BUTTON_POSITIVE check and calls onRateSelected(2); afterwards it calls onRateSelected(2) directly. Tapping "read more" today runs the onStart lambda, which calls onReadMoreClicked() once, and the dialog stays open. Afterwards exactly the same thing happens, because the onStart code is unchanged apart from its comment. The one input that now behaves differently is a hypothetical which = -1 reaching the dialog listener: it would go to onRateSelected(-1) instead of onReadMoreClicked(). That can only happen if the button's view handler is not replaced, which the reasoning above rules out. Any other negative value, such as a negative button's -2, already goes to onRateSelected today and still does, so I am not widening or narrowing anything there.

Several comments and names need mending along with this. The header comment says the listener "sends a positive-button event to onReadMoreClicked", which becomes false. It should say the listener handles only row taps and that the positive button is wired in onStart and leaves the dialog open. The onStart comment should call that handler the only path for "read more", not an extra one. setupContent's parameter is named `listener`, which shadows the field of the same name. Now that it is purely the row-tap listener, I rename it to rowClickListener. This is a local parameter of an override, so callers and the base class are unaffected. Finally, onReadMoreClicked in the public interface gets a short doc comment saying it fires on the "read more" button and the dialog stays open. onRateSelected already has its own doc comment.

Nothing else has to change. The interface signatures stay as they are, so the rates fragment that implements RateTypeDialogClickListener and calls RateTypeDialog.show(this, rateDescriptors) keeps compiling and receiving the same callbacks. The argument keys, the "read more" label set through OK_BTN_TEXT_RES, and the adapter are untouched.

A test should pin down both paths. It would show the dialog with three descriptors and tap the third row, expecting onRateSelected(2) exactly once and no onReadMoreClicked call. Then it would show the dialog again, tap the positive button, and expect onReadMoreClicked exactly once, the dialog still showing, and no onRateSelected call with -1 or any other value. That last check is what guards the single-path guarantee. If someone later removes the onStart handler, the test fails, because the dialog would be dismissed instead of silently falling back to the old branch.

@@ -2,9 +2,9 @@
  * Shows a list of rate types, plus a "read more" positive button. Each row is drawn from a
  * RateDescriptor with an icon, a header, notes and a recommendation. show() stores the descriptors
  * in the arguments, and setupContent binds them to the private adapter together with the click
- * listener the base class supplies. That listener sends a positive-button event to
- * onReadMoreClicked and any other value, a tapped row position, to onRateSelected. onStart also
- * gives the positive button a handler of its own that calls the listener directly.
+ * listener the base class supplies. That listener only handles row taps and passes the tapped row
+ * position to onRateSelected. The positive button is wired in onStart, with a handler of its own
+ * that calls onReadMoreClicked and leaves the dialog open.
  */
 package mobi.prironix.driver.ui.dialog;
 
@@ -64,23 +64,16 @@
     @Override
     @Nullable
     protected DialogInterface.OnClickListener createDialogClickListener() {
-        return (dialogInterface, which) -> {
-            // BUTTON_POSITIVE is -1, which can never collide with a row index, since row indices
-            // start at 0.
-            if (DialogInterface.BUTTON_POSITIVE == which) {
-                listener.onReadMoreClicked();
-            } else {
-                // Here which is the tapped row position; tapping the third row, for example,
-                // passes 2, which indexes the items list.
-                listener.onRateSelected(which);
-            }
-        };
+        // Only row taps arrive here: onStart replaces the positive button's handler, so "read
+        // more" never reaches this listener. which is the tapped row position; tapping the third
+        // row, for example, passes 2, which indexes the items list.
+        return (dialogInterface, which) -> listener.onRateSelected(which);
     }
 
     @Override
-    protected void setupContent(final AlertDialog.Builder builder, final Bundle args, final DialogInterface.OnClickListener listener, final Bundle savedInstanceState) {
+    protected void setupContent(final AlertDialog.Builder builder, final Bundle args, final DialogInterface.OnClickListener rowClickListener, final Bundle savedInstanceState) {
         final List<RateDescriptor> items = args.getParcelableArrayList(ITEMS);
-        builder.setAdapter(new RateTypeDialogAdapter(getContext(), items), listener);
+        builder.setAdapter(new RateTypeDialogAdapter(getContext(), items), rowClickListener);
     }
 
     @Override
@@ -90,7 +83,8 @@
         // guarded.
         final AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
-            // Own click handler so "read more" does not close the dialog
+            // The only path for "read more": this handler replaces the default one, so the dialog
+            // stays open and the row click listener never sees BUTTON_POSITIVE
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> listener.onReadMoreClicked());
         }
     }
@@ -165,6 +159,9 @@
     }
 
     public interface RateTypeDialogClickListener {
+        /**
+         * Called when the "read more" button is tapped; the dialog stays open.
+         */
         void onReadMoreClicked();
 
         /**
